Every login that goes through this callback shows a toast: "成功" on success, the server's message on failure, and the exception text on a network error. That suits the login dialogs. It does not suit logins that run with no screen of their own, such as a background or automatic login started with no dialog. Today those logins still pop up messages the player never asked for. Callers need a way to run a login quietly. In that mode the account must still be stored, the auto-login flag still set, and the result still delivered as it is now. Existing callers must keep their current toasts.

Right now the callback tells the user about every outcome in the same way. In `onSuccess`, a response that `JSONUtils.isResponseOK` accepts leads to `ToastUtils.showShort("成功")`. A rejected response leads to `ToastUtils.showShort(JSONUtils.getMessageWithCode(result))`. `onError` always calls `ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex))` before it forwards the JSON form of the exception to `OpenApiManager`. Nothing in the class can turn those calls off, and the class comment even describes "tells the user" as one of its fixed steps.

That fits the login dialogs, which pass themselves as `dialog` and expect feedback. The callback is also built with a null dialog, though. The mobile-number login helper creates `new LoginCallbackImpl(activity, null)`, and so does the test base class. A login like that has no screen the user is looking at. A toast that appears from nowhere, or a failure message for a login the player never started, is the gap I want to close. The cause is simply that the toast calls are unconditional.

I want a per-instance quiet setting that suppresses only the toasts. Everything else in the class should keep running the same way. That means the database save through `AccountDbHelper`, the `is_auto_login_success` flag in `SPManager`, the dialog dismissal, the recent-account file and the routing to either the register callback or `OpenApiManager`. A quiet login is still a real login, and the game must still hear about it.

The code suggests a few alternatives. One is to tie quietness to `dialog == null`. That would be implicit and would change what every existing null-dialog caller sees today, including the tests, so I keep the default exactly as it is. Another is to let callers pass their own message text. That solves a different problem and would still toast. A third is to move toasting out into the callers. That would mean touching every dialog for nothing. A boolean on the callback is the smallest change that keeps the decision with whoever creates the login.

For the shape, I add a private `quiet` field, defaulting to false. The two-argument constructor stays untouched. Next to it goes a three-argument constructor `(Context, Dialog, boolean)` that delegates to it and then sets the flag. The overload matters because every caller builds the callback inline as an argument to a `DyApi` method, so a setter alone would force them to pull it into a local variable first. I still add `setQuiet` and `isQuiet` beside `setOnRegisterCallback`. That matches the other setters the API code already uses on this class, such as `setUsername` and `setPhoneNum`, for callers that configure it step by step.

The three `ToastUtils.showShort` calls then go through one private `showToast(String)` helper that returns early when `quiet` is true. Keeping the check in one place means a fourth toast added later cannot forget it. The helper is the only remaining user of `ToastUtils`, so the import stays as it is.

Some things deliberately do not change in quiet mode. `LoadingUtil.hideLoading()` still runs first in both `onSuccess` and `onError`, because a spinner left on screen is worse than a toast. `DialogUtils.dismissDialogSafely(context, dialog)` still runs on success. A quiet login started from a dialog would still close that dialog, which is consistent with quiet meaning "no messages" rather than "no UI effects". The failure branch still writes `is_auto_login_success` as false. The message strings are still computed by `getMessageWithCode` and `getExMessageWithCode` before the helper drops them. They are cheap, and computing them keeps the call sites almost unchanged.

Here is a success case. Suppose a mobile login for "13900002727" returns a response `isResponseOK` accepts, and the callback was created with a null dialog. Today the user info is updated, username and phone are set to "13900002727" with a null password, the account is saved, the flag becomes true, "成功" is shown as a toast, and the result reaches `OpenApiManager.onLoginCallback` because no register callback is set. With the three-argument constructor and `quiet` true, every one of those steps happens except the toast.

Here is a failure case. A login for "j24user" with password "wrong24" gets a rejected response. Today the flag is set to false, the coded message is toasted, and `OpenApiManager` receives the raw result. In quiet mode the flag and the forwarding are the same, and no toast appears. For a network exception in `onError`, quiet mode likewise only drops the toast, and `exceptionToJson(ex)` is still delivered.

There are a few edge cases. The flag is read when the response arrives, not when the request is made. So calling `setQuiet` after the request is sent but before the response comes in still takes effect. That is the same timing the username and password setters already rely on. Switching quiet back to false restores toasts for that instance. Since the callback is created per request, the setting never leaks from one login into another.

The class comment now says the user is told, so it needs a sentence explaining that quiet mode skips this and that storage and delivery continue. The existing inline comments about field ordering and callback routing stay accurate. No caller has to change, because the two-argument constructor behaves exactly as before. No stored format or server protocol is involved.

A test should check three things. A quiet callback on the failing "j24user"/"wrong24" login shows no toast but still reaches `OpenApiManager` and leaves `is_auto_login_success` false. A quiet successful login still saves the account and sets the flag to true. The existing two-argument construction still shows "成功" and the failure message. That last check guards against quiet accidentally becoming the default.

@@ -18,6 +18,10 @@
 /**
  * Handles a login response: stores the account, tells the user, then passes the result to one
  * listener.
+ *
+ * <p>In quiet mode the user is not told: no toast is shown for a success, a failure or an error,
+ * while storing the account and passing the result on work as before. This suits logins that run
+ * without any screen of their own, such as an automatic login at start-up.
  */
 public class LoginCallbackImpl extends RequestCallback<String> {
 
@@ -27,10 +31,20 @@
     private String username;
     private String password;
     private String phoneNum;
+    // When true, no toast is shown for this login; everything else runs unchanged.
+    private boolean quiet;
 
     public LoginCallbackImpl(Context context,Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * @param quiet true to show no toast for this login, whatever its result
+     */
+    public LoginCallbackImpl(Context context,Dialog dialog,boolean quiet) {
+        this(context, dialog);
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,7 +61,7 @@
             AccountDbHelper.newInstance(context).saveOrUpdate(DyUserInfo.getUserInfo());
             // 应该保存最近一次登陆成功的状态。
             SPManager.saveValue(context,"is_auto_login_success",true);
-            ToastUtils.showShort("成功");
+            showToast("成功");
             // 退出当前Dialog
             DialogUtils.dismissDialogSafely(context,dialog);
 
@@ -57,7 +71,7 @@
         }else{
             // A failed login clears the flag a success sets.
             SPManager.saveValue(context,"is_auto_login_success",false);
-            ToastUtils.showShort(JSONUtils.getMessageWithCode(result));
+            showToast(JSONUtils.getMessageWithCode(result));
         }
 
         // The register callback gets only successful responses; failures, or any response when no
@@ -74,7 +88,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LoadingUtil.hideLoading();
-        ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex));
+        showToast(HttpExceptionUtils.getExMessageWithCode(ex));
         // Errors are turned into JSON so the login callback always receives a string, as on
         // success.
         OpenApiManager.getInstance().onLoginCallback(HttpExceptionUtils.exceptionToJson(ex));
@@ -82,6 +96,18 @@
 
     public void setOnRegisterCallback(RequestCallback<String> onQuickRegisterCallback) {
         this.onQuickRegisterCallback = onQuickRegisterCallback;
+    }
+
+    /**
+     * Turns toasts for this login off or on. Takes effect for a response that arrives after the
+     * call.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public String getUsername() {
@@ -103,4 +129,12 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    // Every message to the user goes through here so quiet mode covers all of them.
+    private void showToast(String message) {
+        if (quiet) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
 }
